A streamed accessor gives its caller no way to tell whether a transfer actually worked. If exportData fails partway, the reader simply hits end of data, exactly as after a complete export. If importData fails after the last write, for example while storing what it has read, close still returns normally and the failure only reaches the log. Backup and restore code needs to know whether a session was cut short. The accessor should report, after a session, whether its export or import failed and why, through a public getSessionFailure(). Stopping a read early on purpose must not count as a failure.

Today each session runs exportData or importData on a daemon thread. Every Throwable from those methods ends in the thread's catch block. The block closes the thread's end of the pipe, rethrows an Error, and otherwise only calls Log.e and returns. The calling side learns almost nothing from this. For a read session, the serializer closing its end makes inputStream.read return -1, which is the same value a finished export produces. For a write session, the deserializer closing its end does make later write calls fail, so write returns -1. But that only helps while writes are still coming. If importData fails once all input has arrived, close calls outputStream.close and deserializerThread.join, the join returns after the thread has logged and exited, and the caller sees a normal close.

I don't want to change what read, write and close return or throw. Their signatures come from the accessor contract, and callers already treat -1 as end of data or broken pipe. So the failure has to be kept somewhere and offered through a separate query. I will add a volatile Throwable field, sessionFailure, and a public getSessionFailure that returns it. It is null when the current or last session ended cleanly or when no session has run yet. The field is volatile because the background thread writes it while the caller may read it in the middle of a read session. After close, the join already orders the write before the caller's read.

Recording goes through a small synchronized helper, recordFailure, which keeps only the first Throwable of a session. The first failure is usually the cause. A later one, such as an interrupted join in close, would only hide it. Both threads call the helper first in their catch blocks, before closing their end of the pipe. That way the original failure is kept even when the close that follows throws. The comment in DeserializerThread that says the original failure is "dropped" in that case becomes false, so I reword it: only the close failure is logged, and the original one is already recorded. Errors are recorded too, before they are rethrown, because a caller still gets a truncated or missing transfer from them.

The value is cleared when a new session starts. That happens at the top of initializeForRead and in the NOT_INITIALIZED branch of write, just before the pipes are created. It is deliberately not cleared in close. The whole point is to ask after close whether the session that just ended worked. It must stay readable until the next read or write opens another session.

The early-stop case needs care. The close comment explains that closing the reading end first makes a serializer still writing into a full pipe "fail and end", so the join returns. That failure is an IOException inside exportData, and it would now look like a failed export even though the caller chose to stop. To keep it out, I add a volatile boolean readEndClosed. close sets it to true just before inputStream.close(), and initializeForRead resets it to false. The serializer records its Throwable only while the flag is false. A genuine export failure that happens before close shuts the pipe is still recorded. One that happens after the caller has abandoned the session is dropped, which is acceptable because nobody will use that data. I also extend the close comment to say this failure is not reported.

The two joins in close can be interrupted. In that case the background thread is not known to have finished. For a write session this means importData may not have stored anything yet. So I record the InterruptedException, and the IOException from closing either pipe end, through recordFailure. Because the helper keeps the first value, an earlier real failure from the thread still wins. These records are direct calls in close, so the readEndClosed filter does not apply to them. One oddity remains. A thread whose join was interrupted keeps running after the state has been reset. It could record its own failure into a session started later. That needs an interrupted close followed at once by a new session, and I accept it rather than tag failures with their thread.

read's own catch block also gets a recordFailure call. When inputStream.read throws an IOException, read logs it and returns -1. To the caller that looks like end of data, so the IOException is another failure the query should reveal. The RuntimeException thrown when the accessor is open for writing is not caught there and is unaffected. I leave write's catch alone. It also turns the "opened for reading" RuntimeException into -1, and recording that would blame the current read session for the caller's misuse. Broken-pipe writes during a failed import are covered anyway, because the deserializer records the real cause first.

Some examples. An importData that reads everything and then throws an IOException while storing gives, today: every write returns its size, close returns, and the only trace is the log line "Failed to write raw contacts". With the change, the same calls return the same values, and getSessionFailure returns that IOException afterwards. An exportData that writes 10 bytes and then throws lets read deliver those 10 bytes and then return -1, both today and afterwards. Now getSessionFailure is non-null, and the caller can tell the truncated export from a complete one. A caller that reads one buffer of a long export and then closes gets null. The serializer's "Pipe closed" IOException comes after readEndClosed was set and is not recorded.

Nothing callers do today changes. The three subclasses only implement exportData and importData, and those are called exactly as before. The pipe handling, the daemon threads, the Error rethrow, the log messages and the state reset in close all stay as they are. The new members are one public method, one private helper and two private fields, so no existing name moves.

A test should pin down four cases with a trivial subclass. An importData that throws after reading all input must leave getSessionFailure equal to that exception once close returns. An exportData that throws after writing some bytes must leave it non-null after read returns -1. A reader that stops early and closes while exportData is still writing must see null. And starting a new session after a failed one must clear the value, so a clean second session reports null.

@@ -33,6 +33,18 @@
     private SerializerThread serializerThread;
     private DeserializerThread deserializerThread;
 
+    /**
+     * Failure of the current or last session, or null if it ended normally. Written by the
+     * serializer/deserializer threads and read by the caller, hence volatile.
+     */
+    private volatile Throwable sessionFailure;
+
+    /**
+     * Set by close before it shuts the reading end, so that a serializer failing because nobody
+     * reads any more is not taken for a failed export.
+     */
+    private volatile boolean readEndClosed;
+
     protected InitializedState initialized = InitializedState.NOT_INITIALIZED;
 
     @Override
@@ -51,11 +63,14 @@
         } catch (IOException e) {
             // Only IOException is caught here, so reading while open for writing throws.
             Log.e("StreamedContactsAccessor", "Exception while reading raw contacts", e);
+            recordFailure(e);
             return -1;
         }
     }
 
     private void initializeForRead () throws IOException {
+        sessionFailure = null;
+        readEndClosed = false;
         inputStream = new PipedInputStream();
 
         PipedOutputStream serializerOutput = new PipedOutputStream(inputStream);
@@ -75,6 +90,7 @@
                 throw new RuntimeException("This accessor was opened for reading! Close it before writing");
 
             if (InitializedState.NOT_INITIALIZED == initialized) {
+                sessionFailure = null;
                 outputStream = new PipedOutputStream();
                 InputStream deserializerInput = new PipedInputStream(outputStream);
                 deserializerThread = new DeserializerThread(deserializerInput);
@@ -105,12 +121,16 @@
             try {
                 // Closing the reading end first makes a serializer still writing into a full pipe
                 // fail and end, so the join returns even when the caller stopped reading early.
+                // That failure is not reported by getSessionFailure.
+                readEndClosed = true;
                 inputStream.close();
                 serializerThread.join();
             } catch (IOException e) {
                 Log.e("ContactsAccessor", "Exception while closing accessor", e);
+                recordFailure(e);
             } catch (InterruptedException e) {
                 Log.e("ContactsAccessor", "Exception while closing accessor", e);
+                recordFailure(e);
             }
         } else if (InitializedState.INITIALIZED_WRITE == initialized) {
             try {
@@ -120,12 +140,34 @@
                 deserializerThread.join();
             } catch (IOException e) {
                 Log.e("ContactsAccessor", "Exception while closing accessor", e);
+                recordFailure(e);
             } catch (InterruptedException e) {
-                Log.e("ContactsAccessor", "Exception while closing accessor", e);
+                // The deserializer may still be running, so the data is not known to be stored.
+                Log.e("ContactsAccessor", "Exception while closing accessor", e);
+                recordFailure(e);
             }
         }
         // The state is reset even if closing or joining failed.
         initialized = InitializedState.NOT_INITIALIZED;
+    }
+
+    /**
+     * Returns what made the current or last session fail, or null if none has failed. After read
+     * returns -1 or close returns, this tells a complete transfer from one cut short by
+     * exportData, importData or the pipe. The value is kept after close and cleared when the next
+     * session starts. A serializer that fails only because close shut the reading end early does
+     * not count as a failure.
+     */
+    public Throwable getSessionFailure() {
+        return sessionFailure;
+    }
+
+    /**
+     * Keeps the first failure of a session, which is usually the cause of any later ones.
+     */
+    private synchronized void recordFailure(Throwable th) {
+        if (sessionFailure == null)
+            sessionFailure = th;
     }
 
     @Override
@@ -159,14 +201,15 @@
             try {
                 importData(deserializerInput);
             } catch (Throwable th) {
+                recordFailure(th);
                 try {
                     // Closing the reading end on failure makes later writes to the pipe fail
                     // instead of waiting, so write returns -1.
                     deserializerInput.close();
                 } catch (Exception e) {
                     Log.e("DeserializerThread", "Failed to write raw contacts", e);
-                    // If the close itself fails, only that failure is logged and the original one
-                    // is dropped.
+                    // If the close itself fails, only that failure is logged; the original one has
+                    // already been recorded for getSessionFailure.
                     return;
                 }
                 // errors propagate, everything else is only logged
@@ -196,6 +239,9 @@
             try {
                 exportData(serializerOutput);
             } catch (Throwable th) {
+                // A failure after close shut the reading end comes from the caller stopping early.
+                if (!readEndClosed)
+                    recordFailure(th);
                 try {
                     // Closing the writing end on failure lets the reader see end of data rather
                     // than block.
